When `hasNext` has to suspend and something throws partway through the suspending receive, the continuation is cancelled and the exception propagates. The iterator's `continuation` field, however, keeps pointing at that cancelled continuation until the next `hasNext` call or until the iterator is dropped. Until then the iterator pins the dead continuation and everything it references.

After such a failure, the iterator should no longer refer to the cancelled continuation, unless the waiter was already registered in a channel cell. In that case the channel may still reach the waiter through this field, so the reference must stay.

When the first `updateCellReceive` call without a waiter returns `SUSPEND`, `hasNext` obtains a cancellable continuation, `resultCont`, and stores it in `this.continuation`. It then retries the cell with `this` as the waiter. The outcomes are:
- `FAILED`: the waiter is registered and `this.onCancellation(segment, index)` is called.
- `RETRY`: the inner loop runs.
- An element: it is stored and `resultCont` is resumed with true.
- A closed channel: `resultCont` is resumed with false or with the cause.

All of this sits in a try block whose catch calls `resultCont.cancel()` and rethrows.

On every normal exit that does not register the waiter, the code sets `this.continuation = null` before resuming. The catch block does not. If anything inside the try throws, `this.continuation` still holds `resultCont` after `hasNext` has failed. That can be `updateCellReceive`, `findSegment`, `release`, or the `IllegalStateException("unexpected")` raised when a waiter-carrying call inside the retry loop reports `SUSPEND`.

In most of those cases no cell refers to this iterator as a waiter. So nothing in the channel needs the field, and it only keeps a cancelled continuation, and through it the suspended caller's frame, reachable. That lasts until a later `hasNext` overwrites the field, and it never ends if the caller simply abandons the iterator after the exception.

I cannot just clear the field unconditionally in the catch. Once `updateCellReceive` has returned `FAILED`, the waiter sits in a cell, and the channel probably uses the public `continuation` field to resume or cancel it later. If `onCancellation` itself threw after registration, a null field would probably turn a harmless late resume of a cancelled continuation into a failure inside the channel. The cleanup therefore has to know whether registration has happened.

The point of registration is visible in exactly two places: the two `FAILED` branches, the first after the initial waiter-carrying call and the second inside the retry loop. In both, I set a local flag, `waiterInstalled`, to true immediately before calling `onCancellation`. The flag is declared next to `resultCont`, outside the try, so the catch can read it.

In the catch I clear `this.continuation` only when the flag is still false and the field still holds `resultCont`. The identity check keeps me from wiping anything other than the continuation this call created. Cancellation and rethrow stay as they are, in the same order and with the same exception.

An alternative is to move `this.continuation = resultCont` to just before registration, so it never needs clearing. But `updateCellReceive(..., this)` probably lets the channel hand an element straight to the waiter, which would read the field during that call, so the assignment has to stay ahead of it. A finally block that always nulls the field is wrong for the registered case described above.

Example one: the first waiter-carrying `updateCellReceive` throws. Today `hasNext` rethrows and `this.continuation` still equals `resultCont`. With the flag, the field is null before the rethrow, and the caller sees the same exception.

Example two: the inner loop reaches `FAILED` and `onCancellation(nextSegment, index1)` throws. The flag is already true, so the field keeps `resultCont` exactly as today.

Successful resumes, the closed paths and the fast path without suspension are untouched, because they never enter the catch.

A test should make a channel stub throw from the waiter-carrying receive and then assert that the iterator's `continuation` is null. It should also cover a stub whose registration succeeds but whose cancellation hookup throws, and assert that the field is kept. Both cases should check that the original exception still reaches the caller.

@@ -59,12 +59,15 @@
                         if(result == ChannelConstants.SUSPEND) {
                             ChannelBuffer receiveChannel = this.channel;
                             ResultContinuation resultCont = CancellableContinuations.getOrCreate(CoroutineIntrinsics.intercepted(continuation));
+                            // Set once a channel cell refers to this iterator as its waiter
+                            boolean waiterInstalled = false;
 
                             receive: {
                                 try {
                                     this.continuation = resultCont;
                                     Object result1 = receiveChannel.updateCellReceive(segment, index, receiveCounter, this);
                                     if(result1 == ChannelConstants.FAILED) {
+                                        waiterInstalled = true;
                                         this.onCancellation(segment, index);
                                     } else {
                                         if(result1 == ChannelConstants.RETRY) {
@@ -104,6 +107,7 @@
 
                                                 Object result2 = receiveChannel.updateCellReceive(nextSegment, index1, receiveCounter1, this);
                                                 if(result2 == ChannelConstants.FAILED) {
+                                                    waiterInstalled = true;
                                                     this.onCancellation(nextSegment, index1);
                                                     break receive;
                                                 }
@@ -132,6 +136,11 @@
                                         resultCont.resume(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable e) {
+                                    // No cell refers to this waiter, so drop the cancelled continuation
+                                    if(!waiterInstalled && this.continuation == resultCont) {
+                                        this.continuation = null;
+                                    }
+
                                     resultCont.cancel();
                                     throw e;
                                 }
